The app keeps all its loaded images in memory even when the system says memory is short, which makes the process a likelier target to be killed in the background. Image memory should be given back when the app is running critically low or has gone to the background list. Briefly leaving the app, or mild pressure, should not cost users their loaded images.

At startup, onCreate calls Fresco.initialize(this) with nothing but the context. With that default setup Fresco bounds its memory caches by size, but it does not listen to the system's memory signals. The application class does not override onTrimMemory either, so when Android asks the process to shrink, the decoded bitmaps and the encoded image data in Fresco's caches stay where they are. In an app that shows many pictures, that is probably a large share of what could be released cheaply.

The application object already receives the trim callback, and it is also the place where Fresco is set up, so I want to handle it here. The other route is to pass Fresco a pipeline configuration with its own trimmable registry. That gives finer ratios per cache, but it means replacing the plain initialize call and keeping a list of trimmables for what is one decision: drop the caches or keep them. Calling clearMemoryCaches on the image pipeline does that directly and leaves the disk cache alone, so an image that is needed again can usually be decoded without a download.

The choice of levels needs care, because the numbers do not rise steadily with urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only means that the interface has left the screen. A plain "15 or more" would empty the caches every time someone switches away for a moment. I therefore match the critical level exactly and take everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Recent Android versions deliver little besides the hidden and background levels, so the background branch is the one that matters most there.

Today a call with level 15 or 80 leaves Fresco's caches full; with the new override both empty them. Levels 10 and 20 release nothing today and still release nothing afterwards. Images being displayed are safe, because Fresco counts references and the views hold their own, so clearing only lets go of the cache's share. I call the superclass first so that any component callbacks registered on the application keep getting the signal. A separate onLowMemory override would add nothing, since the complete level covers the same situation. Push registration through doDeviceRegister, which the push receiver relies on, is untouched.

ZImage is initialised right beside Fresco, and it may hold a memory cache of its own; that still has to be checked, and I leave it out of this step. The level decision sits in a small static method so that a plain unit test can pin it down: false for 5, 10 and 20, true for 15, 40, 60 and 80. The pair 15 and 20 is the important one, since a careless comparison would get exactly that wrong.

@@ -45,6 +45,8 @@
         CrashHandler.getInstance().init(this);
 
         ZImage.init(this);
+        // This default setup does not react to memory pressure by itself; onTrimMemory empties the
+        // memory caches instead.
         Fresco.initialize(this);
         ZData.setTestEnv(Config.isTestEnv());
         ZData.init(this, new ZDefaultParamProvider("default"));
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Gives image memory back when the system is short of it. The disk cache is kept, so images
+     * that are needed again can be decoded from there.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropImages(level)) {
+            // Images being displayed hold their own references and stay valid.
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to empty the image memory caches: the app is
+     * running critically low, or it is on the background list.
+     */
+    static boolean shouldDropImages(int level) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two values but only means that the user has
+        // left the screen, perhaps for a moment, so a single lower bound would not do.
+        return level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
      * Registers this device with the push service: the device id as alias and the app, version
      * and device tags of {@link PushUtil}.
      */
